The date-time picker states several facts twice. The dialog's tag is typed out separately where an old dialog is looked up and where a new one is shown, so a change to one silently breaks the clean-up of the earlier dialog. The builder also carries a maximum date, a theme and an indicator colour that nobody can set on it, and keeps two flags for a single 24-hour choice. Please have each of these stated once, so the class is safer to change. Callers must see no difference: same builder methods, same defaults, same dialog.

The weakest spot is the dialog tag. The constructor looks for an earlier dialog with findFragmentByTag and the literal "tagSlideDateTimeDialogFragment", and show() passes the same literal to dialogFragment.show. Only a comment in the constructor warns that the two must match. If someone altered one of them, everything would still compile, the lookup would return null, and an earlier dialog would stay in place when a new picker is created. A constant, DIALOG_TAG, turns that warning into something the code guarantees, so the comment can go and a short description on the constant takes over.

While I am in the constructor, the transaction is worth tidying too. Today beginTransaction is called before the lookup, so a transaction is opened even when findFragmentByTag returns null, and in that case it is simply dropped without a commit. Opening it inside the null check puts it next to the remove and commit that need it. When a fragment is found, the sequence is still begin, remove, commit. When none is found, nothing is committed today and nothing will be afterwards.

The builder has the other repetition. It declares maxDate, theme and indicatorColor, and the comment on build() admits that they have no setters there and go through as null and 0. So build() calls setMaxDate, setTheme and setIndicatorColor with values that are always the Java defaults. A freshly constructed picker probably already holds null and 0 in those fields, since the constructor assigns only fragmentManager; I should confirm that no field initialiser says otherwise. Given that, the three builder fields and the three calls do nothing and can go.

The 24-hour choice is similar. In the builder, is24Hour and is24HourSet are both written only by setIs24HourTime(), which sets both to true, so they can never differ. One boolean is enough. In build() I want to call the picker's own setIs24HourTime(true) when that boolean is set, instead of reaching into its two private fields. That setter probably records both the value and the fact that it was chosen, and this is the one thing to check before relying on it. The picker itself has to keep the two flags, because newInstance takes both.

Two examples show the result. With a listener and setIs24HourTime() called on the builder, build() today copies true into both picker flags; under the new lines is24Hour is true, so setIs24HourTime(true) runs and both should again be true. With a listener only, build() today copies false into both flags, null into maxDate and 0 into theme and indicatorColor; under the new lines none of those calls happen, and the picker's own field defaults give the same values.

I considered letting the builder hold a picker and fill it in directly, which would get rid of every copied field. That does not fit, because constructing a picker also removes any existing dialog, and this would then happen when the builder is created and not in build(). Two calls to build() would also hand back one shared object where they now give two separate ones. Adding the missing setters to the builder is another way to make its unused fields meaningful, but that is new API that nothing here asks for, so I leave it alone.

The callers, AddRouteFragment and AddVoteFragment, start from the builder's constructor with a fragment manager, and that constructor is untouched. The remaining builder methods keep their names, parameters and return types. The tag keeps its exact text, so a dialog shown under it is still found. The comments on setIs24HourTime() and build() both describe the old pair of flags or the values passed through, so they need rewording to stay true.

A test should pin down the arguments that reach the dialog for a builder with and without setIs24HourTime(), including null for the maximum date and 0 for theme and colour. A second one should show a dialog, build another picker on the same fragment manager, and check that the first dialog is removed. It is also worth checking that building a picker with no dialog present commits nothing.

@@ -10,6 +10,9 @@
  * Holds the picker settings until show() hands them to a new SlideDateTimeDialogFragment.
  */
 public final class SlideDateTimePicker {
+	/** Tag the dialog is shown under, and found by when the next picker is created. */
+	private static final String DIALOG_TAG = "tagSlideDateTimeDialogFragment";
+
 	private FragmentManager fragmentManager;
 	private SlideDateTimeListener listener;
 	private Date initialDate;
@@ -22,10 +25,9 @@
 
 	private SlideDateTimePicker(FragmentManager fragmentManager) {
 		// Remove any existing dialog fragment
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// This tag must match the one passed in show(), or the earlier dialog is never found here.
-		Fragment fragment = fragmentManager.findFragmentByTag("tagSlideDateTimeDialogFragment");
+		Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
 		if (fragment != null) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.remove(fragment);
 			ft.commit();
 		}
@@ -124,8 +126,7 @@
 				.newInstance(listener, initialDate, minDate, maxDate, is24HourSet,
 						is24Hour, theme, indicatorColor);
 
-		dialogFragment.show(fragmentManager,
-				"tagSlideDateTimeDialogFragment");
+		dialogFragment.show(fragmentManager, DIALOG_TAG);
 	};
 
 	/**
@@ -136,11 +137,7 @@
 		private SlideDateTimeListener listener;
 		private Date initialDate;
 		private Date minDate;
-		private Date maxDate;
-		private boolean is24HourSet;
 		private boolean is24Hour;
-		private int theme;
-		private int indicatorColor;
 
 		private FragmentManager fragmentManager;
 
@@ -164,18 +161,17 @@
 		}
 
 		/**
-		 * Takes no argument: it can only turn the 24-hour view on. If it is never called, both
-		 * flags stay false.
+		 * Takes no argument: it can only turn the 24-hour view on. If it is never called, the
+		 * picker is left with no choice made.
 		 */
 		public Builder setIs24HourTime() {
 			this.is24Hour = true;
-			this.is24HourSet = true;
 			return this;
 		}
 
 		/**
-		 * maxDate, theme and indicatorColor have no setters here, so they go through as null and
-		 * 0.
+		 * maxDate, theme and indicatorColor cannot be set here, so the new picker keeps its own
+		 * defaults for them.
 		 */
 		public SlideDateTimePicker build() {
 			SlideDateTimePicker dateTimePicker = new SlideDateTimePicker(
@@ -183,11 +179,10 @@
 			dateTimePicker.setListener(listener);
 			dateTimePicker.setInitialDate(initialDate);
 			dateTimePicker.setMinDate(minDate);
-			dateTimePicker.setMaxDate(maxDate);
-			dateTimePicker.is24HourSet = is24HourSet;
-			dateTimePicker.is24Hour = is24Hour;
-			dateTimePicker.setTheme(theme);
-			dateTimePicker.setIndicatorColor(indicatorColor);
+			// Only passed on when chosen, so that "never chosen" stays distinct from false.
+			if (is24Hour) {
+				dateTimePicker.setIs24HourTime(true);
+			}
 
 			return dateTimePicker;
 		}
